The ring layout logic in the stronghold generator is hard to follow. `isChunkInStructure` mixes the one-time computation of positions with the chunk lookup. The chunk-to-block conversion and the biome snap sit inline in the middle of that loop. Generation also quietly changes the configured `spread` field as it moves to outer rings. The options constructor repeats the same key cast in every branch, and `createStart` retries through an unusual empty-bodied `for` loop.

The goal is simpler code that is easier to check. The generated layout, random draws and option handling must stay exactly the same.

Today `isChunkInStructure` does two unrelated jobs. On the first call it builds every ring position from a `Random` seeded with the world seed. On every call it scans `positions` for the requested chunk. The generation part is a long block nested inside the `if (!this.generated)` guard. Inside that block, the loop body rounds a ring point to a chunk and shifts it to a block centre with `(x << 4) + 8`, once for x and once for z. It then asks `findNearestStructure`, converts any hit back with `>> 4`, and stores the pair. Only after all that does the loop advance the angle and possibly move to a farther ring.

The loop is hard to read because of its size and because it mutates the field `this.spread`. Whenever `strongholdIndex == this.spread`, the field grows by 1 or 2, and the next angle step divides by the grown value. The `spread` field is documented as the number of structures on a ring, yet after generation it holds whatever the last outer ring used. That is not what the option `spread` configured.

I want to move generation into its own private method that `isChunkInStructure` calls behind the existing `generated` guard. In that method the ring size becomes a local variable `ringSize`, initialised from `this.spread`. The step `angle += Math.PI * 2D * distanceIndex / ringSize` and the check `strongholdIndex == ringSize` then read exactly the values the field held before. The only difference is that the field itself stays at its configured value.

That is safe because `spread` is private and read only in the options constructor and inside the generation loop, which runs once per instance. Nothing can observe the field's later value. The field comment then changes to say it counts the structures on the first ring, with farther rings holding a few more. That matches what the code actually does and what the option means.

I also split off a small helper that turns one ring point into a `ChunkCoordIntPair`. It rounds the double coordinates, asks `findNearestStructure` with a radius of 112, and falls back to the rounded chunk when nothing is found. The block-centre arithmetic goes into a static `chunkCenter(int)`, so the same formula is no longer written twice in a single call expression. The explanatory comment about chunk 3 becoming block 56 moves onto that helper, where it describes exactly the code below it. The remark about `>> 4` moves next to the shift it explains.

The order of random draws must not change, because the world seed fixes the layout and saved worlds depend on it. Per iteration the old loop draws one `nextDouble` for the distance, then lets `findNearestStructure` consume from the same `random`. Only then may it draw two `nextInt` calls when the ring changes. The new method computes `currentDistance` first and passes the same `random` into the helper, which calls `findNearestStructure` before returning. The ring-change draws still come after the position is stored. The initial `nextDouble` for the starting angle still happens right after seeding. So every draw occurs in the same order with the same bounds.

A worked example shows the positions are unchanged. With default spacing 32, distanceIndex 1, a starting angle of 0 and a distance draw of 0.5, the distance is (1.25 + 0.5) * 32 = 56. The rounded ring point is chunk (56, 0). Both before and after, `findNearestStructure` receives block coordinates 904 and 8, since `chunkCenter(56)` is 56 * 16 + 8 and `chunkCenter(0)` is 8. If it returns null, the slot holds (56, 0) in both versions. The angle then advances by 2π/3 because `ringSize` is 3, exactly as `this.spread` was.

Take a second example with count 5 and spread 3. At index 3 the old code grew `this.spread` to 4 or 5 and bumped distanceIndex by 2 to 6. The new code grows `ringSize` by the same draw, so positions 4 onward get the same angles and distances. Afterwards `this.spread` still reads 3 instead of 4 or 5. As argued, nothing reads it again.

The options constructor casts `entry.getKey()` to `String` in each of the three branches. I read the key into a local once and compare against it. The value cast stays inside each branch, on purpose. Casting the value up front would throw `ClassCastException` for a non-string value under an ignored key, which the present code tolerates. A null key still fails with a `NullPointerException` on `equals`, as it does now. I considered a string `switch`, but the if/else chain with a local is the smaller step and keeps the file's style.

`createStart` currently uses a `for` loop whose initialiser and update both construct a `StructureStart`, with an empty body. The construction is written twice and the stop condition is phrased negatively. A `do`/`while` constructs once per attempt and loops while a small static `hasPortalRoom` check is false. That check returns true only when the component list is non-empty and the first `StrongholdPiece` has a non-null `portalRoom`. It is the exact negation of the old continuation condition `isEmpty() || portalRoom == null`. Short-circuiting still protects `get(0)` from an empty list. Each attempt still draws from `this.rand`, so the comment about retries using up random values stays true.

I keep the lookup loop in `isChunkInStructure` and the null-skipping `getSpawnPositions` as they are. After generation every slot is filled, and before it `getSpawnPositions` still returns an empty list, as its comment says. The public surface does not change. The no-argument constructor is still what the overworld chunk generator uses, and `getName` is untouched.

Edge cases are the same as before. A count of 1 produces one position and never reaches the ring-change branch. A spread of 1 means index 1 is the first index where `strongholdIndex == ringSize` holds, as with the field. Large counts keep growing `ringSize` only at the exact indices where the field grew before, since the comparison is identical.

A test should fix a world seed and assert that the five positions for count 5 and spread 3 match the values computed by the current implementation. It should also check that `createStart` still only returns starts whose first piece has a portal room. A further case should pass an options map with an unrecognised key mapped to a non-string value and confirm that construction still succeeds.

@@ -26,7 +26,7 @@
     private double spacing = 32;
 
     /**
-     number of structures placed on a ring
+     number of structures placed on the first ring; farther rings hold a few more
      */
     private int spread = 3;
 
@@ -59,17 +59,19 @@
 
             // Keys other than distance, count and spread are ignored. Keys and values are cast to
             // String, so non-string entries throw ClassCastException.
-            if (((String) entry.getKey()).equals("distance"))
+            String key = (String) entry.getKey();
+
+            if (key.equals("distance"))
             {
                 this.spacing = MathHelper3.parseDouble((String) entry.getValue(), this.spacing, 1.0D);
             }
-            else if (((String) entry.getKey()).equals("count"))
+            else if (key.equals("count"))
             {
                 // count only sets the array size; the slots are filled later in
                 // isChunkInStructure.
                 this.positions = new ChunkCoordIntPair[MathHelper3.parseInt((String) entry.getValue(), this.positions.length, 1)];
             }
-            else if (((String) entry.getKey()).equals("spread"))
+            else if (key.equals("spread"))
             {
                 this.spread = MathHelper3.parseInt((String) entry.getValue(), this.spread, 1);
             }
@@ -90,44 +92,7 @@
     {
         if (!this.generated)
         {
-            Random random = new Random();
-            // Seeding with the world seed gives the same layout every time for the same world.
-            random.setSeed(this.world.getSeed());
-            double angle = random.nextDouble() * Math.PI * 2.0D;
-            int distanceIndex = 1;
-
-            for (int strongholdIndex = 0; strongholdIndex < this.positions.length; ++strongholdIndex)
-            {
-                // Worked example: with distanceIndex 1, spacing 32 and a random value of 0.5, the
-                // result is (1.25 + 0.5) * 32 = 56 chunks from the origin.
-                double currentDistance = (1.25D * (double) distanceIndex + random.nextDouble()) * this.spacing * (double) distanceIndex;
-                int x = (int) Math.round(Math.cos(angle) * currentDistance);
-                int z = (int) Math.round(Math.sin(angle) * currentDistance);
-                // (x << 4) + 8 turns a chunk coordinate into the block at the middle of that
-                // chunk, so chunk 3 becomes block 56. A found position is shifted back with >> 4
-                // to get its chunk.
-                BlockPos blockpos = this.world.getWorldInfo().findNearestStructure(((x << 4) + 8), ((z << 4) + 8), 112, this.structureList, random);
-
-                if (blockpos != null)
-                {
-                    x = (blockpos.getX() >> 4);
-                    z = (blockpos.getZ() >> 4);
-                }
-
-                this.positions[strongholdIndex] = new ChunkCoordIntPair(x, z);
-                // With spread 3 and distanceIndex 1 the step is 120 degrees, so the three default
-                // positions sit evenly around the ring.
-                angle += Math.PI * 2D * (double) distanceIndex / (double) this.spread;
-
-                // Only when count is larger than spread do later positions move to a farther ring.
-                // distanceIndex then grows by 2 to 6 and spread by 1 or 2.
-                if (strongholdIndex == this.spread)
-                {
-                    distanceIndex += 2 + random.nextInt(5);
-                    this.spread += 1 + random.nextInt(2);
-                }
-            }
-
+            this.generatePositions();
             this.generated = true;
         }
 
@@ -140,6 +105,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills every slot of positions. Seeding with the world seed gives the same layout every time
+     * for the same world.
+     */
+    private void generatePositions()
+    {
+        Random random = new Random();
+        random.setSeed(this.world.getSeed());
+        double angle = random.nextDouble() * Math.PI * 2.0D;
+        int distanceIndex = 1;
+        // The ring size is kept locally so generation does not change the configured spread.
+        int ringSize = this.spread;
+
+        for (int strongholdIndex = 0; strongholdIndex < this.positions.length; ++strongholdIndex)
+        {
+            // Worked example: with distanceIndex 1, spacing 32 and a random value of 0.5, the
+            // result is (1.25 + 0.5) * 32 = 56 chunks from the origin.
+            double currentDistance = (1.25D * (double) distanceIndex + random.nextDouble()) * this.spacing * (double) distanceIndex;
+            this.positions[strongholdIndex] = this.placeNear(Math.cos(angle) * currentDistance, Math.sin(angle) * currentDistance, random);
+            // With spread 3 and distanceIndex 1 the step is 120 degrees, so the three default
+            // positions sit evenly around the ring.
+            angle += Math.PI * 2D * (double) distanceIndex / (double) ringSize;
+
+            // Only when count is larger than spread do later positions move to a farther ring.
+            // distanceIndex then grows by 2 to 6 and the ring size by 1 or 2.
+            if (strongholdIndex == ringSize)
+            {
+                distanceIndex += 2 + random.nextInt(5);
+                ringSize += 1 + random.nextInt(2);
+            }
+        }
+    }
+
+    /**
+     * Rounds a ring point to a chunk and moves it to the chunk of the position found by
+     * findNearestStructure, if there is one.
+     */
+    private ChunkCoordIntPair placeNear(double ringX, double ringZ, Random random)
+    {
+        int x = (int) Math.round(ringX);
+        int z = (int) Math.round(ringZ);
+        BlockPos blockpos = this.world.getWorldInfo().findNearestStructure(chunkCenter(x), chunkCenter(z), 112, this.structureList, random);
+
+        if (blockpos != null)
+        {
+            // A found position is shifted back with >> 4 to get its chunk.
+            x = (blockpos.getX() >> 4);
+            z = (blockpos.getZ() >> 4);
+        }
+
+        return new ChunkCoordIntPair(x, z);
+    }
+
+    /**
+     * (chunk << 4) + 8 turns a chunk coordinate into the block at the middle of that chunk, so
+     * chunk 3 becomes block 56.
+     */
+    private static int chunkCenter(int chunk)
+    {
+        return (chunk << 4) + 8;
     }
 
     @Override
@@ -168,10 +195,17 @@
         StructureStart manager;
 
         // regenerate until the start has a first piece with a portal room
-        for (manager = new StructureStart(this.world, this.rand, chunkX, chunkZ);
-             manager.getComponents().isEmpty() || ((StrongholdPiece) manager.getComponents().get(0)).portalRoom == null;
-             manager = new StructureStart(this.world, this.rand, chunkX, chunkZ)) {}
+        do
+        {
+            manager = new StructureStart(this.world, this.rand, chunkX, chunkZ);
+        }
+        while (!hasPortalRoom(manager));
 
         return manager;
     }
+
+    private static boolean hasPortalRoom(StructureStart start)
+    {
+        return !start.getComponents().isEmpty() && ((StrongholdPiece) start.getComponents().get(0)).portalRoom != null;
+    }
 }
